The invoice detail screen shows the invoice title, tax number, company address and phone, bank and account number, and the receipt email. Users usually need to pass these on to someone else, but nothing on the screen can be copied, so they have to retype long tax and account numbers by hand.

Each of these fields should be copyable with a long press. There should also be one way to copy the whole invoicing block at once.

Only values that the server actually returned may be copied. This matters for personal headers, where the company fields still show whatever text the layout gives them.

Today the screen reads the invoice id in initViews, builds the fee list and calls getDetail. The reply then arrives in getDetailResult, which pushes each field of InvoiceDetailModel into a text view. That is the only thing the screen does with the data. No view has a click or long-press handler, and the model itself is not kept. After getDetailResult returns, the only copy of the values is the text inside the views. The screen is purely read-only, even though its main practical use is handing invoicing data to an accountant or typing it into another system.

A naive fix would copy the text straight out of the views. That fails because of the existing headerType branch. The tax number, company address, company phone, bank and account views are filled only when result.headerType == 1. For any other header type they keep the layout's own text. Reading back from tvDutyParagraph would then put placeholder text on the clipboard as if it were a tax number. For that reason I want the copy to read from the model. I will keep the last reply in a new field, mDetail, assigned at the top of getDetailResult. Each copy action asks that field for its value and applies the same headerType == 1 rule that decides what gets displayed.

Each view needs a different model field. I don't want eight near-identical anonymous listeners, and I also don't want to capture result at bind time, because the listeners are attached in initViews before any reply exists. So each view gets a small int key, FIELD_TITLE, FIELD_TAX_NUM and so on. One bindCopy method attaches a View.OnLongClickListener that resolves the key through getCopyValue when the press happens.

I use an anonymous class, not a lambda. That matches the anonymous AppObserver already in getDetail and avoids depending on newer language or API-level features. bindCopy takes a plain View, because setOnLongClickListener lives on View, and I don't need to assume the exact widget class the binding generates for the tv fields.

The long-press wiring goes into a new setupCopyActions, called from initViews right after setupRecyclerView and before getDetail. It sits after the early return for a missing id, so a finishing activity attaches nothing. The comment there currently explains only why the adapter comes before getDetail, so I extend it to cover the copy handlers. They can be attached early because they read mDetail lazily. A long press before the reply arrives finds mDetail still null. getCopyValue then returns null and the user gets a short "暂无可复制内容" toast instead of a crash or an empty clip.

For the whole-block copy I reuse tvInvoiceType as the trigger, since it heads the invoice section. Its key, FIELD_ALL, goes to buildInvoicingInfo. That method joins labelled lines with newlines: the title always, plus tax number, address, phone, bank and account only when headerType is 1. A small appendLine helper skips empty values, so there are no dangling "税号：" lines, and it puts a newline only between entries. With TextUtils.isEmpty doing the emptiness check, null and "" are treated the same. The model fields are passed straight to setText today, so they are probably plain strings, and the helpers take String.

copyToClipboard does the platform work. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a ClipData.newPlainText clip with the field label, then confirms with a toast made of the label plus "已复制". Empty values never reach the clipboard. They produce the "nothing to copy" toast instead, so a personal invoice never overwrites the user's clipboard with nothing.

Here is an example. The reply has headerType 2, invoiceTitleName "ABC" and a non-empty taxNum. Today tvDutyParagraph keeps its layout text and nothing can be copied anywhere. With the change, a long press on tvDutyParagraph resolves FIELD_TAX_NUM to null because the header is not type 1, and the user sees "暂无可复制内容". A long press on tvInvoiceType copies just "发票抬头：ABC".

A second example has headerType 1, title "ABC", taxNum "123", companyAddress empty, companyPhone "555", bankAccount "Bank" and bandCardNumber "6222". The block copy gives "发票抬头：ABC", "税号：123", "电话：555", "开户行：Bank", "账号：6222" on separate lines. A long press on tvBankAccount alone puts "6222" on the clipboard with the toast "银行账号已复制".

Nothing in the display path changes. getDetailResult still sets the same views, in the same order, with the same money formatting and the same null handling for serviceFeeList. The only addition there is the mDetail assignment, placed first so the copy actions see the reply even if a later setText throws. The comment on the headerType branch gets one more sentence, because the copy rule now depends on it. The file header comment is extended to mention long-press copying. start and the EXTRA_ID extra stay as they are, so the history and applied-for fragments that open this screen with an id keep working unchanged.

The new imports are ClipData, ClipboardManager, TextUtils and View. All of them come from the Android platform that the file already builds against, so no new library is needed. The label strings are new user-facing text in the same Chinese as the existing toolbar title and toasts.

An instrumented test driving this screen should check several things. Long-pressing a company field on a non-type-1 invoice leaves the clipboard untouched. Long-pressing before the reply arrives does not crash. The block copy for a type-1 invoice contains exactly the non-empty labelled lines, in the order title, tax number, address, phone, bank, account. The existing flow test that reaches this activity through next should keep passing, because loading and display behave exactly as before.

@@ -3,12 +3,17 @@
  * back, sets up the fee list and requests the detail from the invoice manager service. The reply
  * fills the text views and the list. If the id is missing, a toast is shown and the screen closes
  * before any request is made. The request is tied to the activity lifecycle, put on schedulers,
- * unwrapped by baseMapper and shows progress while it runs.
+ * unwrapped by baseMapper and shows progress while it runs. A long press on the invoicing fields
+ * copies their values from the last reply to the clipboard.
  */
 package com.dradatro.cargocome.owner.droid.module.invoicingservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dradatro.cargocome.owner.droid.app.AppHelper;
 import com.dradatro.cargocome.owner.droid.base.BaseViewBindingResultActivity;
@@ -23,9 +28,20 @@
 public class InvoiceDetailActivity extends BaseViewBindingResultActivity<ActivityInvoiceDetailBinding> {
     private static final String EXTRA_ID = "extra_id";
 
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TAX_NUM = 2;
+    private static final int FIELD_COMPANY_ADDRESS = 3;
+    private static final int FIELD_COMPANY_PHONE = 4;
+    private static final int FIELD_BANK = 5;
+    private static final int FIELD_BANK_ACCOUNT = 6;
+    private static final int FIELD_EMAIL = 7;
+
     private ServiceFeeAdapter mAdapter;
 
     private String mId;
+
+    private InvoiceDetailModel mDetail;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
@@ -54,8 +70,10 @@
         }
 
         // The adapter must exist before getDetail, because the result callback calls
-        // mAdapter.setList.
+        // mAdapter.setList. The copy actions read mDetail only when pressed, so they can be
+        // attached before the reply arrives.
         setupRecyclerView();
+        setupCopyActions();
         getDetail();
     }
 
@@ -63,6 +81,27 @@
         mAdapter = new ServiceFeeAdapter(ServiceFeeAdapter.TYPE_DETAIL);
         mAdapter.setAnimationEnable(true);
         mBinding.rvPaymentDetails.setAdapter(mAdapter);
+    }
+
+    private void setupCopyActions() {
+        bindCopy(mBinding.tvInvoiceType, "开票信息", FIELD_ALL);
+        bindCopy(mBinding.tvInvoiceHeader, "发票抬头", FIELD_TITLE);
+        bindCopy(mBinding.tvDutyParagraph, "税号", FIELD_TAX_NUM);
+        bindCopy(mBinding.tvCompanyAddress, "公司地址", FIELD_COMPANY_ADDRESS);
+        bindCopy(mBinding.tvCompanyPhone, "公司电话", FIELD_COMPANY_PHONE);
+        bindCopy(mBinding.tvBankOfDeposit, "开户银行", FIELD_BANK);
+        bindCopy(mBinding.tvBankAccount, "银行账号", FIELD_BANK_ACCOUNT);
+        bindCopy(mBinding.tvEmail, "邮箱", FIELD_EMAIL);
+    }
+
+    private void bindCopy(View view, final String label, final int field) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, getCopyValue(field));
+                return true;
+            }
+        });
     }
 
     private void getDetail() {
@@ -83,12 +122,14 @@
     }
 
     private void getDetailResult(InvoiceDetailModel result) {
+        mDetail = result;
         mBinding.tvInvoiceType.setText(result.invoiceTypeStr);
         mBinding.tvHeadingType.setText(result.headerTypeStr);
         mBinding.tvInvoiceHeader.setText(result.invoiceTitleName);
 
         // The tax number, company address, phone and bank fields are filled only when headerType
-        // is 1. For any other value those views keep whatever text the layout gives them.
+        // is 1. For any other value those views keep whatever text the layout gives them, so the
+        // copy actions read the model and apply the same rule instead of reading the views.
         if (result.headerType == 1) {
             mBinding.tvDutyParagraph.setText(result.taxNum);
             mBinding.tvCompanyAddress.setText(result.companyAddress);
@@ -110,4 +151,59 @@
         mBinding.tvEmail.setText(result.email);
         mBinding.tvPhone.setText(result.tel);
     }
+
+    private String getCopyValue(int field) {
+        if (mDetail == null) return null;
+        boolean company = mDetail.headerType == 1;
+        switch (field) {
+            case FIELD_ALL:
+                return buildInvoicingInfo();
+            case FIELD_TITLE:
+                return mDetail.invoiceTitleName;
+            case FIELD_TAX_NUM:
+                return company ? mDetail.taxNum : null;
+            case FIELD_COMPANY_ADDRESS:
+                return company ? mDetail.companyAddress : null;
+            case FIELD_COMPANY_PHONE:
+                return company ? mDetail.companyPhone : null;
+            case FIELD_BANK:
+                return company ? mDetail.bankAccount : null;
+            case FIELD_BANK_ACCOUNT:
+                return company ? mDetail.bandCardNumber : null;
+            case FIELD_EMAIL:
+                return mDetail.email;
+            default:
+                return null;
+        }
+    }
+
+    private String buildInvoicingInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票抬头：", mDetail.invoiceTitleName);
+        if (mDetail.headerType == 1) {
+            appendLine(sb, "税号：", mDetail.taxNum);
+            appendLine(sb, "地址：", mDetail.companyAddress);
+            appendLine(sb, "电话：", mDetail.companyPhone);
+            appendLine(sb, "开户行：", mDetail.bankAccount);
+            appendLine(sb, "账号：", mDetail.bandCardNumber);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(name).append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.shortToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.shortToast(label + "已复制");
+    }
 }
